Updates made outside `setItems` leave the chat list wrong. A message passed to `addMessage` never has its user image flag worked out, so an image can be missing or repeated until the next full load. Calling `setOrder(null)` with no order pending announces a footer that does not exist. Calling `setChatState` again while chat is enabled refreshes the newest message instead of a header, and a header that is kept permanently is still announced as removed or inserted.

Added messages should follow the `setItems` image rule, and row notifications should match the rows that really changed.

The adapter has one full update path, `setItems`, and several small ones: `addMessage`, `setOrder`, `setChatState` and `markMessageFailed`. The full path prepares every message before it hands the list to the superclass. The small ones touch the data directly and then call a notify method themselves. Each of them therefore has to leave the messages prepared as `setItems` would, and has to tell `RecyclerView` exactly which row changed. Three of the four fail at one of these two duties.

I start with `addMessage`. In `setItems`, the loop calls `setShowUserImage` on every message, with true for the oldest one and for each message whose user differs from the user of the message sent just before it. `addMessage` puts the new message at index 0 and notifies, but it never calls `setShowUserImage`. The new row is therefore bound with whatever flag the object arrived with, and that flag is right only by luck.

Take a list whose newest message is from user 8, and add another message from user 8. The rule in `setItems` gives false for it, because the sender has not changed. Then add one from user 7, and the rule gives true. Under the present `addMessage`, neither call looks at the older message, so both messages keep their incoming flag. With the new code the first gets false and the second gets true, which is what a full load of the same messages would produce.

I do not want to copy the comparison into `addMessage`, because two copies of the rule can drift apart again. I move it into `startsSenderRun`, which takes a message and the older message before it, or null when there is none. `setItems` keeps its walk from the last index to index 0 and carries the older message along instead of a user id. The results there stay the same: a missing older message gives true, an older user id of 0 gives true, and otherwise the two ids are compared.

Order matters inside `addMessage`. The older message has to be read from `items` before the new one goes in at index 0, otherwise the message would be compared with itself and get false for every user id other than 0. Only the new message needs its flag set. Each flag depends on the message just before it in time, and no existing message gains a different predecessor when a newer one arrives. The same holds for `isDateBoundary`, which looks at the next position, where the older message sits.

One thing has to be checked on the calling side. `addMessage` now reads `user.id` on the new message, which it does not do today. `setItems` already reads it on every message, so a message without a user would fail there on the next full load anyway. Locally created messages probably have the user set, but I would confirm this where they are built.

Next is `setOrder`. When `pendingOrder` is null, the method assigns the argument and always calls `notifyItemInserted(itemCount - 1)`, without checking whether the argument is null too. With three messages, no header and no order, `setOrder(null)` reports an insertion at position 2 while `itemCount` stays at 3. With no rows at all it reports position -1. `RecyclerView` compares the announced changes with the adapter's count, so a false insertion can end in an inconsistency exception during layout.

In the new version I record whether a footer was present and where it was, assign `pendingOrder`, and then choose. A footer that was there and is now cleared is removed at its old position, and one that stays is reported as changed there. A footer that appears is inserted at the new last position. With no footer before or after, nothing is reported. The old position must be read before the assignment, because clearing the order shrinks `itemCount` by one. An early return for a null argument would also work, but describing the state before and after makes all four combinations visible in one place.

`setChatState` has a related problem. Its second branch runs when chat is already enabled and `enabled` is true, and it calls `notifyItemChanged(0)`. At that point the header is normally hidden, so position 0 is the newest message, or no row at all in an empty list. The first and last branches have the opposite fault: they look only at `chatEnabled` and ignore `alwaysShowHeader`. With that flag set, enabling chat announces a removal although `hasHeader` still returns true, and disabling it announces an insertion for a header that was already there. Probably nothing relies on that flag yet, but the wrong announcements are waiting for whoever sets it.

I solve this by asking `hasHeader` before and after assigning `chatEnabled`. If the header is there both times, row 0 is refreshed so that the new status text appears. If it disappears, row 0 is removed, and if it appears, row 0 is inserted. If it is absent both times, no row is touched. In all three present branches `chatEnabled` already ends up equal to `enabled`, so assigning it directly keeps that result. The `itemCount != 0` test goes away: a shown header probably always counts as a row, so a zero count together with a header should not occur.

For example, suppose the adapter starts with chat disabled and two messages, so it has three rows. `setChatState(true, null)` gives a removal at 0 under both versions. A second identical call gives a change at 0 today, which rebinds the newest message for no reason, and gives no notification under the new code. `setChatState(false, "closed")` then gives an insertion at 0 in both versions, and repeating it with another text gives a change at 0 in both.

The remaining work is about positions. `addMessage` and `markMessageFailed` each write out the header offset, and `isDateBoundary` writes out the footer offset. I give these two sums names, `newestMessagePosition` and `oldestMessagePosition`, next to `hasHeader`, so that every row calculation for messages follows the same rule. The values do not change: with a header the newest message is at position 1, and with a footer and an `itemCount` of 6 the oldest one is at position 4. Both are functions rather than stored values, because the header and footer can come and go between calls.

I considered replacing the individual notifications with `notifyDataSetChanged`, which would make false announcements impossible. It would also rebind every visible row and lose the insert and remove animations on each sent message, which is a poor trade for a chat. Passing each small change through `setItems` would keep the animations, but it would walk the whole list and compare it again for a single row. Correcting the targeted notifications is cheaper and keeps the signatures of these methods as they are.

Tests should register an adapter data observer and record its events. They should pin down that `setOrder(null)` without an order emits nothing, that setting, replacing and clearing an order emit an insertion, a change and a removal at the same last position, and that a repeated `setChatState(true, ...)` emits nothing. For `addMessage`, they should check the image flag on an empty list, after the same user, after a different user and after a user id of 0. Each flag should then be compared with the one `setItems` assigns to the same sequence.

@@ -52,23 +52,37 @@
     }
 
     /**
+     * Adapter position of the newest message (item index 0). It is also the position a new message
+     * is inserted at.
+     */
+    private fun newestMessagePosition(): Int {
+        // The header, when shown, occupies position 0 and shifts all messages by one.
+        return if (hasHeader()) 1 else 0
+    }
+
+    /**
+     * Adapter position of the oldest message (last item index). Only meaningful while there are
+     * messages.
+     */
+    private fun oldestMessagePosition(): Int {
+        // The footer, when shown, occupies the last position. With a footer and itemCount 6, the
+        // oldest message is at position 4.
+        return itemCount - if (hasFooter()) 2 else 1
+    }
+
+    /**
      * Sets list of room messages (updates adapter).
      */
     override fun setItems(newItems: MutableList<Any>) {
         // Mark first sent message by user for showing his photo
-        var previousMessageUserId = 0L
+        var olderMessage: ChatMessage? = null
         // Walks from the oldest message (last index) to the newest (index 0), so each message is
         // compared with the one sent just before it.
         for (i in newItems.indices.reversed()) {
             // Every item must be a ChatMessage; any other type throws here.
             val newItem = newItems[i] as ChatMessage
-            val currentMessageUserId = newItem.user.id
-            // A user image shows on the oldest message and wherever the sender changes. For
-            // example, senders [A, A, B] at indices 0..2 give B true, A(1) true, A(0) false. A
-            // user id of 0 is also treated as "no previous message".
-            newItem.setShowUserImage(previousMessageUserId == 0L
-                || previousMessageUserId != currentMessageUserId)
-            previousMessageUserId = currentMessageUserId
+            newItem.setShowUserImage(startsSenderRun(newItem, olderMessage))
+            olderMessage = newItem
         }
         super.setItems(newItems)
     }
@@ -77,11 +91,15 @@
      * Adds message to the adapter.
      */
     internal fun addMessage(chatMessage: ChatMessage) {
+        // Index 0 still holds the message sent just before the new one, so it has to be read
+        // before the insertion. Flags of the existing messages depend only on older messages and
+        // stay valid.
+        val olderMessage = items.firstOrNull() as ChatMessage?
+        chatMessage.setShowUserImage(startsSenderRun(chatMessage, olderMessage))
         // Index 0 holds the newest message, so a new message goes first, after the header when one
         // is shown.
-        val position = if (hasHeader()) 1 else 0
         items.add(0, chatMessage)
-        notifyItemInserted(position)
+        notifyItemInserted(newestMessagePosition())
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -149,15 +167,17 @@
      * Updates order.
      */
     internal fun setOrder(order: Order?) {
-        // The footer is the last position, so once pendingOrder makes hasFooter true, itemCount -
-        // 1 addresses it.
-        if (pendingOrder == null) {
-            pendingOrder = order
-            notifyItemInserted(itemCount - 1)
-        } else {
-            val footerPosition = itemCount - 1
-            pendingOrder = order
-            if (order == null) notifyItemRemoved(footerPosition) else notifyItemChanged(footerPosition)
+        val hadFooter = hasFooter()
+        // The footer is the last position. It is read before pendingOrder changes, because clearing
+        // the order makes itemCount smaller.
+        val oldFooterPosition = itemCount - 1
+        pendingOrder = order
+        // Without a footer before and after the call no row changes, so nothing is reported.
+        when {
+            hadFooter && order == null -> notifyItemRemoved(oldFooterPosition)
+            hadFooter -> notifyItemChanged(oldFooterPosition)
+            // pendingOrder now makes hasFooter true, so itemCount - 1 addresses the new footer.
+            order != null -> notifyItemInserted(itemCount - 1)
         }
     }
 
@@ -165,18 +185,18 @@
      * Sets whether chat is enabled and the status message shown in the header.
      */
     internal fun setChatState(enabled: Boolean, message: String?) {
+        val hadHeader = hasHeader()
         statusMessage = message
-        // Setting chatEnabled hides the header (unless alwaysShowHeader), so position 0 is
-        // reported as removed.
-        if (!chatEnabled && enabled) {
-            chatEnabled = true
-            notifyItemRemoved(0)
-        } else if (!chatEnabled && itemCount != 0 || enabled) {
-            notifyItemChanged(0)
-        } else {
-            // Clearing chatEnabled brings the header back at position 0.
-            chatEnabled = false
-            notifyItemInserted(0)
+        chatEnabled = enabled
+        val showsHeader = hasHeader()
+        // The header visibility is compared rather than chatEnabled, because alwaysShowHeader can
+        // keep the header in place. Without a header before and after the call, position 0 belongs
+        // to another row and must not be reported.
+        when {
+            // The header stays, only its status message may differ.
+            hadHeader && showsHeader -> notifyItemChanged(0)
+            hadHeader -> notifyItemRemoved(0)
+            showsHeader -> notifyItemInserted(0)
         }
     }
 
@@ -187,8 +207,8 @@
         val outMessage = items.find { (it as ChatMessage).id == messageTmpId } as ChatMessage?
         if (outMessage != null) {
             outMessage.setHasError(true)
-            // The adapter position is the item index plus one when the header occupies position 0.
-            notifyItemChanged((if (hasHeader()) 1 else 0) + items.indexOf(outMessage))
+            // Item indices count from the newest message.
+            notifyItemChanged(newestMessagePosition() + items.indexOf(outMessage))
         }
     }
 
@@ -202,12 +222,25 @@
     }
 
     /**
+     * Whether message shows the user image, given the message sent just before it (null if there is
+     * none).
+     */
+    private fun startsSenderRun(message: ChatMessage, olderMessage: ChatMessage?): Boolean {
+        // A user image shows on the oldest message and wherever the sender changes. For example,
+        // senders [A, A, B] at indices 0..2 give B true, A(1) true, A(0) false.
+        if (olderMessage == null) return true
+
+        val olderUserId = olderMessage.user.id
+        // A user id of 0 is also treated as "no previous message".
+        return olderUserId == 0L || olderUserId != message.user.id
+    }
+
+    /**
      * Whether item at given position is end of the date (last item of the day).
      */
     private fun isDateBoundary(position: Int): Boolean {
-        // The last message has no older neighbour, so it always ends its day. With a footer and
-        // itemCount 6, that message is at position 4.
-        if (position == itemCount - if (hasFooter()) 2 else 1) return true
+        // The last message has no older neighbour, so it always ends its day.
+        if (position == oldestMessagePosition()) return true
 
         val currentItem = getItem(position) as ChatMessage
         // The next position holds the older message, because the list runs newest-first.
